The floor plan check already queries the navigation-menu entry for the floor plan, including its title, and then throws the title away. Screens that show the floor plan cannot label it the way the show configured it. They would have to repeat the same SQL themselves. Separately, when a plan record exists, the cursor from the first query is replaced without being closed. I want a way to get the configured menu title for the current show, with nothing returned when the floor plan is hidden. The existing yes/no answer must stay exactly as it is, and no cursor may be left open.

Today `isDisplayFloorPlan` runs two raw queries one after the other. The first, built by `checkFloorPlanExist`, looks for an active `inv_mast` row of type 619 and sub_type 200 for the show key. If that cursor has any rows, the method runs the menu query from `getFloorPlanSettingFromNavigationMenu`. That query looks for an active, status 1, type 996, sub_type 17 entry in `sup_mast`. The method returns true only when both counts are non-zero, and any exception leaves it at false.

The menu query selects `title`, `key_id`, `updated` and `sub_type` and orders by `display_order`, but only the row count is ever read. The title the show configured for its floor plan entry never leaves this class. The two known callers, `MainActivity` and `ExhibitorDetailFragment`, only branch on the boolean. A screen that wants to show the entry's label would have to rebuild both queries. I would rather this class, which owns these queries, answer the question.

There is also a cursor handling flaw in the same method. The single `cursor` variable is reassigned to the menu query's result while it still holds the plan query's cursor. The `finally` block closes only whatever `cursor` points to at the end. So whenever a plan record exists, the first cursor is never closed. A second method that copies this pattern would leak the same way. The fix belongs in whatever both methods share.

Rather than duplicate the two-step logic, I want one private helper that does both steps. It runs the plan check, always closes that cursor in its own `finally`, and returns null when no plan exists. When a plan exists, it returns the menu cursor for the caller to close. `isDisplayFloorPlan` then reduces to asking whether that cursor is non-null and has rows. The new title lookup moves that cursor to its first row and reads `title`. Because the menu query orders by `display_order`, the first row is the entry that comes first in display order. That is the natural pick when a show has more than one matching entry.

I considered having `isDisplayFloorPlan` simply return whether the title is non-null. That would change its answer when a menu row exists but its title column is NULL: today that case is true, and it must stay true. So both public methods stay independent and only share the helper. The title method returns null both when the floor plan is hidden and when the entry has no stored title. Callers that care about visibility keep calling `isDisplayFloorPlan`. I also considered reading the title inside `isDisplayFloorPlan` and caching it, but that adds state to a class of static helpers. It also ties the label to whenever visibility was last checked.

Error handling stays in the file's style. Each public method keeps its own try/catch that prints the stack trace and returns the safe default: false for visibility, null for the title. If the menu query throws inside the helper, the plan cursor is already closed by then, and the caller's `cursor` is still null, so nothing is left open. The column is read with `getColumnIndexOrThrow("title")`. A renamed alias would then surface as a caught exception rather than a silent read at index -1.

Take a show whose key has a matching `inv_mast` row and two active menu entries of sub_type 17. One has display_order 2 and title "Hall Map"; the other has display_order 5 and title "Floor Plan". Today `isDisplayFloorPlan` returns true, the plan cursor is left open, and no title is available anywhere. With the change, `isDisplayFloorPlan` still returns true with both cursors closed, and the title lookup returns "Hall Map". Now take a show with the plan row but no active menu entry. Today the result is false, and the plan cursor again leaks because it was replaced by the empty menu cursor. With the change, the result is still false, the title lookup returns null, and nothing leaks. For a show with no plan row at all, both old and new code return false without running the menu query, and the title is null.

The class's header comment describes the class's job, so it has to mention the title as well. The comment inside `isDisplayFloorPlan` saying only the row count matters is still true there and should stay with the count check. A short note on the helper explains who owns which cursor. The query builders themselves do not change, so the SQL sent to the database is identical.

A test against a small in-memory database should pin down four cases: no plan row, a plan row without a menu entry, a plan row with one entry, and a plan row with several entries in different display orders. It should assert the boolean and the title for each, check that the lowest display order wins, and check that a menu row with a NULL title still yields true from `isDisplayFloorPlan` and null from the title lookup.

@@ -2,7 +2,8 @@
  * Decides whether the floor plan feature is shown for the current show by running two SQL counts
  * against the local database. A plan record must exist in `inv_mast`, and an active
  * navigation-menu entry must also exist in `sup_mast`. Both queries filter by the show key read
- * from `KeyKeeper` when each query string is built.
+ * from `KeyKeeper` when each query string is built. The same pair of queries also yields the
+ * title of the first matching menu entry, so screens can label the floor plan as configured.
  */
 package com.jalralor.showcase.utils;
 
@@ -24,27 +25,34 @@
         // showing it.
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).db;
-            cursor = db.rawQuery(checkFloorPlanExist(context), null);
-            if(cursor.getCount() !=0){
-                // True here is only provisional: the menu query below can still turn it back to
-                // false.
-                isDisplayFloorPlan = true;
+            // Null when no plan record exists; otherwise the navigation menu
+            // setting (type 996, net_code = 17) decides.
+            cursor = queryFloorPlanMenu(db, context);
+            // Only the row count matters; the selected columns and the ordering do not
+            // affect the answer.
+            isDisplayFloorPlan = cursor != null && cursor.getCount() !=0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(cursor !=null)
+                cursor.close();
+        }
+        return isDisplayFloorPlan;
+    }
 
-                /**
-                 * If a floor plan exists, also check the navigation menu
-                 * setting (type 996, net_code = 17)
-                 * */
-                if(isDisplayFloorPlan){ // if this is true again query to know the setting of floor plan
-                    cursor = db.rawQuery(getFloorPlanSettingFromNavigationMenu(context), null);
-                    // Only the row count matters; the selected columns and the ordering do not
-                    // affect the answer.
-                    if(cursor.getCount() !=0){
-                        isDisplayFloorPlan = true;
-
-                    }else{
-                        isDisplayFloorPlan = false;
-                    }
-                }
+    /**
+     * Returns the title of the floor plan entry in the navigation menu (type 996, net_code = 17),
+     * or null when the floor plan is not displayed or the entry has no title.
+     * When several entries match, the first one in display order is used.
+     * */
+    public static String getFloorPlanMenuTitle(Context context){
+        String title = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).db;
+            cursor = queryFloorPlanMenu(db, context);
+            if(cursor != null && cursor.moveToFirst()){
+                title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,7 +60,24 @@
             if(cursor !=null)
                 cursor.close();
         }
-        return isDisplayFloorPlan;
+        return title;
+    }
+
+    /**
+     * Runs the plan existence check first and, only when a plan record exists, the navigation
+     * menu query. The plan cursor is always closed here; the returned menu cursor belongs to the
+     * caller, and null means no plan exists for the show.
+     * */
+    private static Cursor queryFloorPlanMenu(SQLiteDatabase db, Context context){
+        Cursor planCursor = db.rawQuery(checkFloorPlanExist(context), null);
+        try {
+            if(planCursor.getCount() ==0){
+                return null;
+            }
+        } finally {
+            planCursor.close();
+        }
+        return db.rawQuery(getFloorPlanSettingFromNavigationMenu(context), null);
     }
 
     private static String getFloorPlanSettingFromNavigationMenu(Context context){
